Once the cutout bounds are recorded, the insets listener always forces the window to never lay out into the display cutout. Some screens want the platform's default cutout behaviour back after the short-edges measuring pass, not a hard "never". Right now the only choice is to copy the listener. Let the caller say which cutout mode the window should settle into after capture. Keep today's behaviour (never) for everyone who builds the listener with just an activity. Refuse short-edges as the follow-up mode, since it would keep the window in the temporary mode indefinitely.

On each insets pass the listener first fills in the cutout bounds on the shared holder if they are still missing. It then compares the window's current layoutInDisplayCutoutMode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. If they differ, it writes NEVER through ApiHelper and pushes the attributes back to the window. The constant is written directly into both the comparison and the setter. So the mode the window ends up in is not the caller's decision, even though the caller is the one that put the window into short-edges mode in the first place. The helper installs the listener with new CutoutInsetsListener(activity), and that call has to keep compiling and keep producing NEVER.

I want a second constructor that takes the follow-up mode and stores it in a public final field next to activity. That matches how the class already exposes its one piece of state. The existing one-argument constructor delegates to it with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, so the helper's call keeps its current result. The comparison and the setter then both use the stored field. That keeps the "only write when it differs" check, which avoids pushing identical attributes on repeated passes, and that check now compares against the right target.

I thought about alternatives. One is a setter that can be called after construction. But the listener may already be attached and receiving passes by then, so the mode could change halfway through. Another is to read the mode the window had before short-edges and restore it. The listener is only created after the window has already been switched, so it cannot see that earlier value. Only the caller knows it, which is exactly why the caller should pass the mode in. Passing it to a constructor and storing it in a final field keeps the value fixed for the listener's lifetime.

Short-edges is the one value that makes no sense here. The header comment says short-edges layout should last only until the bounds are captured. If the follow-up mode were also short-edges, the comparison would find nothing to change, and the window would stay in short-edges mode with nothing ending it. The two-argument constructor therefore throws IllegalArgumentException for LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the mistake shows up when the listener is built and not as a layout quirk later. I leave other integers alone and hand them to the platform as they are. I also avoid referring to any constant newer than the ones the file already relies on, so the platform level the file needs does not change. The header comment describes the switch as going to "never", and I reword it to say the window switches to the caller's chosen mode, with never as the default.

The bounds recording is untouched. The empty-string start value, the pipe-joined rectangle text and the Locale.US formatting all stay as they are. The stored bounds format is something other code probably parses, so it must not move. The final delegation to view.onApplyWindowInsets also stays.

Here are two examples. Take a window in short-edges mode (layoutInDisplayCutoutMode 1) with cutout rects (0,0,100,80) and (980,0,1080,80), and no bounds yet. Today the holder receives "0,0,100,80|980,0,1080,80" and the mode becomes 2 (NEVER). With the one-argument constructor the new code does exactly the same. With the two-argument constructor and LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, the holder gets the same string, but the mode becomes 0 and the window follows the platform's default cutout handling afterwards. On the next pass the mode already equals 0, so no attributes are written. Constructing with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES throws before any pass happens.

Tests should pin down four things. The one-argument constructor leaves modeAfterCapture at NEVER. A listener built with DEFAULT sets the window to 0 after the first pass and does not call setAttributes again on a second pass where the mode already matches. Short-edges is rejected with IllegalArgumentException. The recorded bounds string is identical whichever mode is chosen.

@@ -1,9 +1,10 @@
 /*
  * Insets listener that CutoutModeHelper installs after putting the window in short-edges mode. On
  * an insets pass where the shared holder from AdsGlobals has no cutout bounds yet, it records the
- * cutout's bounding rectangles there. It then switches the window to never lay out into the
- * cutout, so short-edges layout lasts only until the bounds are captured. Finally it passes the
- * insets on to the view's default handling.
+ * cutout's bounding rectangles there. It then switches the window to the follow-up cutout mode
+ * chosen by the caller (by default never laying out into the cutout), so short-edges layout lasts
+ * only until the bounds are captured. Finally it passes the insets on to the view's default
+ * handling.
  */
 package app.ui;
 
@@ -24,8 +25,21 @@
 
     public final Activity activity;
 
+    // Cutout mode the window is switched to once the bounds are recorded. Short-edges is refused
+    // because it would leave the window in the very mode this listener exists to end.
+    public final int modeAfterCapture;
+
     public CutoutInsetsListener(final Activity activity) {
+        this(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    public CutoutInsetsListener(final Activity activity, final int modeAfterCapture) {
+        if (modeAfterCapture == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            throw new IllegalArgumentException(
+                "modeAfterCapture must not be LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES");
+        }
         this.activity = activity;
+        this.modeAfterCapture = modeAfterCapture;
     }
 
     @Override
@@ -51,10 +65,10 @@
         }
         Window window = activity.getWindow();
         final WindowManager.LayoutParams lp = window.getAttributes();
-        // Writes the attributes only when the mode actually differs, so repeated insets passes
-        // don't push identical attributes.
-        if (WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER != lp.layoutInDisplayCutoutMode) {
-            ApiHelper.setLayoutInDisplayCutoutMode(lp, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        // Writes the attributes only when the mode actually differs from the follow-up mode, so
+        // repeated insets passes don't push identical attributes.
+        if (modeAfterCapture != lp.layoutInDisplayCutoutMode) {
+            ApiHelper.setLayoutInDisplayCutoutMode(lp, modeAfterCapture);
             window.setAttributes(lp);
         }
         // Delegating keeps the view's normal inset handling, such as system-window padding, in
